A game result with no scores cannot be read back from Realm. Saving one works: the constructor stores an empty string for an empty score array. Loading it fails because the stored string is parsed as a single empty number and throws a NumberFormatException. Any lookup by date or listing that reaches such a row then crashes. Both directions of the score encoding should accept every array the constructor accepts, including an empty one, so that a saved result always loads as the same scores. The stored format must not change.

The model keeps a GameResult in Realm by flattening two fields into strings. The player list goes through Gson, and the int score array is joined with "_". The constructor builds the joined string inline, adding a separator whenever the string built so far is not empty. toGameResult reverses it inline with this.scoreList.split("_") and an Integer.parseInt per piece. The file's own header says the two must agree, but the two halves sit about thirty lines apart, and they do not agree on one input.

That input is the empty array. When source.scoreList has length zero, the constructor's loop never runs and scoreList is stored as "". On the way back, "".split("_") does not return an empty array. Java returns an array holding one empty string, so scoreListString has length 1 and Integer.parseInt("") throws NumberFormatException for input string "". So a result saved with no scores probably saves without complaint and then breaks every later load that reaches it. Elsewhere the program loads a single row by date and calls toGameResult on it, and it also lists all rows sorted by date. An empty score array is probably what a game looks like before any hole is entered, so this is a realistic case and not just a theoretical one.

I want the encoding and decoding in one place, written as a matching pair, with the empty case handled explicitly. I plan two private static helpers next to each other at the bottom of the class. encodeScoreList takes the int array and returns the joined string. decodeScoreList takes the string and returns the array, and returns a zero-length array when the string is empty. The constructor and toGameResult then each shrink to a single assignment. A private static final SCORE_SEPARATOR constant holds "_" so both helpers are tied to the same character. Realm does not persist static fields, so the constant does not change the schema. The stored format stays byte for byte the same: {36, 40} still becomes "36_40", and {} still becomes "".

Another option would be to patch only the decode loop, for example by skipping empty pieces, which would fix the crash with a smaller footprint. I don't want that. It would also quietly accept malformed strings like "36__40" as {36, 40}, and that hides corruption instead of reporting it. The inline join and split would also still drift apart whenever either is touched. Checking isEmpty up front catches exactly the one case the encoder can produce, and every other piece still has to parse as an int, as the current comment requires. I also considered changing what an empty array is stored as, for example a marker value, but that would make existing rows read differently, so that is out.

Inside the encoder I switch the repeated string concatenation to a StringBuilder and test index > 0 instead of whether the builder is empty. The two conditions are equivalent here, because every appended int contributes at least one character, so the first separator still comes after the first score and never before it. For {36, 40} the output is "36_40" before and after. Negative scores such as {-1, 5} still give "-1_5", and that still splits and parses back to {-1, 5}, because "_" is not a regex metacharacter and the minus sign does not collide with it.

Null handling stays as it is. The constructor still requires source.scoreList to be non-null, because reading scores.length on null throws NullPointerException just as the old loop did. toGameResult still requires a non-null stored string, because encoded.isEmpty() fails on null where split used to. Widening either would change behaviour callers can see, and the task does not ask for that, so the doc comments keep saying the array must not be null. The Gson handling of mPlayerList, the TypeToken, and the copying of date, courseId, courseName, scoringSystem and scoreDetailString are left untouched.

Under the present lines, a result with scoreList {} round-trips to the string "" and then throws on load. Under the new lines it round-trips to a zero-length int array. A result with {36, 40} is stored as "36_40" and loads as {36, 40} in both versions. A single score, {72}, is stored as "72" and loads as {72} in both. Existing rows therefore decode exactly as before, and the previously unreadable ones now load.

Several comments need to follow the code. The file header gains a sentence saying an empty array is stored as "" and decoded back to an empty array, and that both directions live in the two helpers. The inline example comments in the constructor and in toGameResult move onto the helpers' doc comments, which now state the {36, 40} to "36_40" mapping and the empty case.

A test should pin down the round trip through the constructor and toGameResult for {}, {72}, {36, 40} and a negative score. It should check that the stored scoreList strings are "", "72", "36_40" and "-1_5" exactly, so the persisted format is shown to be unchanged. It should also confirm that a hand-built row with "36__40" still throws NumberFormatException instead of being accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores a GameResult in Realm. The player list becomes a JSON string through Gson, and the flat
- * score array becomes a "_"-joined string. The per-row score string is copied unchanged. The
- * constructor encodes and toGameResult decodes, so the two must agree on both encodings.
+ * score array becomes a "_"-joined string, where an empty array is stored as "" and read back
+ * as an empty array. The per-row score string is copied unchanged. The constructor encodes and
+ * toGameResult decodes, so the two must agree on both encodings; the score encoding lives in
+ * encodeScoreList and decodeScoreList so both directions stay side by side.
  */
 package garbedor.golfapp.scorecard;
 
@@ -23,6 +25,9 @@
 @RealmClass
 public class GameResultRealmModel implements RealmModel{
 
+    // Static, so Realm does not persist it as a column.
+    private static final String SCORE_SEPARATOR = "_";
+
     public int scoringSystem;
     public String mPlayerList;
     public String scoreList;
@@ -42,16 +47,8 @@
         this.date = source.date;
         this.courseId = source.courseId;
         this.courseName = source.courseName;
-        // Example: a scoreList of {36, 40} becomes "36_40". source.scoreList must not be null.
-        String tmp ="";
-        // store the integer array as a "_"-separated String
-        for (int index = 0; index < source.scoreList.length; index ++){
-            if(!tmp.isEmpty()){
-                tmp += "_";    // separator
-            }
-            tmp += source.scoreList[index];
-        }
-        this.scoreList = tmp;
+        // source.scoreList must not be null.
+        this.scoreList = encodeScoreList(source.scoreList);
         this.scoreDetailString = source.scoreDetailString;
     }
 
@@ -68,20 +65,45 @@
         Type type = new TypeToken<List<User>>(){}.getType();
         result.mPlayerList = new Gson().fromJson(this.mPlayerList, type);
 
-        // Reverses the constructor's join, so "36_40" becomes {36, 40}. Every piece must parse as
-        // an int.
-        String[] scoreListString = this.scoreList.split("_");
-        int[] scoreList = new int[scoreListString.length];
-        for (int scoreIndex = 0; scoreIndex < scoreListString.length; scoreIndex++) {
-            scoreList[scoreIndex] = Integer.parseInt(scoreListString[scoreIndex]);
-        }
-        result.scoreList = scoreList;
+        result.scoreList = decodeScoreList(this.scoreList);
 
         result.scoreDetailString = this.scoreDetailString;
 
         return result;
     }
 
+    /**
+     * Stores the integer array as a SCORE_SEPARATOR-separated String. Example: {36, 40} becomes
+     * "36_40" and an empty array becomes "". The array must not be null.
+     */
+    private static String encodeScoreList(int[] scores){
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < scores.length; index ++){
+            if(index > 0){
+                builder.append(SCORE_SEPARATOR);    // separator
+            }
+            builder.append(scores[index]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses encodeScoreList, so "36_40" becomes {36, 40} and "" becomes an empty array.
+     * The string must not be null, and every piece must parse as an int.
+     */
+    private static int[] decodeScoreList(String encoded){
+        if(encoded.isEmpty()){
+            // "".split would yield one empty piece, which is not a score
+            return new int[0];
+        }
+        String[] pieces = encoded.split(SCORE_SEPARATOR);
+        int[] scores = new int[pieces.length];
+        for (int scoreIndex = 0; scoreIndex < pieces.length; scoreIndex++) {
+            scores[scoreIndex] = Integer.parseInt(pieces[scoreIndex]);
+        }
+        return scores;
+    }
+
 
 
 }
